The header title can end up stuck on the "加载中..." placeholder even when a caller supplies a fixed title. The placeholder is set unconditionally whenever the title bar is wired up, so the result depends on call order. A supplied title should always win.

Two pieces of code write the header title. `setTitleBackListener` always calls `headerTitleLayout.setTitle("加载中...")`. `initWebViewListeners` reads the "title" extra and, when it is non-empty, passes it to `toHttpsUrl`. That method only sets it if `getTitleLayout()` is non-null at that moment. The fixed title therefore survives only if the base activity wires the title layout before `initWebViewListeners` runs, and never again afterwards. That order is set inside `BaseWebViewActivity` and probably is not guaranteed. If the title layout is bound later, or `setTitleBackListener` is called again after `onCreate`, the placeholder overwrites the caller's title. If `getTitleLayout()` is still null during `initWebViewListeners`, the title is dropped silently.

I could move the `initWebViewListeners` call or delay it, but that still depends on internals of the base class. The robust option is to make the placeholder itself aware of the intent title. When a non-empty title was passed, `setTitleBackListener` sets that title. Otherwise it sets the placeholder. Whichever path runs last then shows the same result. To avoid reading the extra in two places, I read it once through a small private accessor that caches it in the existing `title` field. `initWebViewListeners` uses the same accessor, so both paths agree.

Edge cases: the short `start(context, url)` passes an empty string. Intents built by hand elsewhere may omit "title", so `getStringExtra` returns null. In both cases `TextUtils.isEmpty` is true, and the header keeps showing "加载中..." as before. The accessor only caches once a value is non-null. A missing extra is simply re-read, which is harmless. Sharing and URL loading are not touched.

Example: a caller passes title "服务介绍", and the base probably invokes `setTitleBackListener` after `initWebViewListeners`. Today the header ends on "加载中...". After the fix it ends on "服务介绍". With `start(context, url)` the title is "", and the header shows "加载中..." both before and after. A test should launch with a non-empty title, call `setTitleBackListener` again, and check that the header still shows that title.

@@ -42,8 +42,21 @@
     @Override
     protected void setTitleBackListener(HeaderTitleLayout headerTitleLayout) {
         super.setTitleBackListener(headerTitleLayout);
-        // Placeholder title shown until a non-empty intent title replaces it.
-        headerTitleLayout.setTitle("加载中...");
+        // A non-empty intent title wins over the placeholder, whichever of the two runs last.
+        String fixedTitle = getIntentTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            headerTitleLayout.setTitle(fixedTitle);
+        } else {
+            // Placeholder title shown when no intent title is given.
+            headerTitleLayout.setTitle("加载中...");
+        }
+    }
+
+    private String getIntentTitle() {
+        if (title == null && getIntent() != null) {
+            title = getIntent().getStringExtra("title");
+        }
+        return title;
     }
 
     private void toHttpsUrl(String title) {
@@ -58,7 +71,7 @@
         // The isTitleAutoUpdate extra defaults to true when absent, and here it is the value that
         // switches sharing on or off.
         setShareEnabled(intent.getBooleanExtra("isTitleAutoUpdate", true));
-        title = intent.getStringExtra("title");
+        title = getIntentTitle();
         // An empty or missing title leaves the header as it was.
         if (!TextUtils.isEmpty(title)) {
             toHttpsUrl(title);
